A filter event built from a fragment's selection lists keeps those very lists. The receiving fragment then ends up sharing list instances with the sender. Any later change to the sender's selections, such as clearing or toggling entries before the user confirms again, silently alters the filters already applied on the receiving side. The event should carry a fixed snapshot of the selections taken when it is built.

Today the constructor assigns each of the seven incoming ArrayList references straight to its field. The header comment admits this: the lists are kept by reference, not copied. The records fragment builds the event through `of` with its own live fields: `matchTypes`, `selectedMatchNames`, `selectedPayTypes` and the rest. The main fragment's `applyFilterChanged` copies each getter result into its own fields. After one event, both fragments therefore hold the same seven list objects. Nothing in the event is fixed except which lists it points at. The missing `final` is not the real gap. The aliasing of mutable lists is what lets one screen's pending edits leak into another screen's applied state.

Here is a concrete case. The records fragment publishes an event whose match types list holds "1" and "2". The main fragment stores that list. If the records fragment later clears or adds to its own `matchTypes` while the user fiddles with the dialog, the main fragment's `matchTypes` changes at the same moment, with no event sent. With a copy taken in the constructor, the main fragment keeps "1" and "2" until the next event actually arrives.

I could copy in the getters instead, or in the main fragment when it receives the event. Copying on receipt only protects that one subscriber, and every future sender or subscriber would need to remember it. Copying in the getters would still leave the event's own contents open to change by the sender between publishing and delivery. Copying once in the constructor makes the event a true snapshot for every subscriber. Because `of` delegates to the constructor, both ways of building it are covered. The getters keep returning the event's internal copy, which is fine: it is no longer anyone else's list.

The edge case that matters is null. A caller may legitimately pass a list it never initialised. `new ArrayList<>(null)` would throw, so a small private static helper copies a non-null list and passes null through unchanged. This keeps every caller that works today working, with the same contents and the same nulls. The only difference callers notice is list identity: the receiver's lists are no longer the sender's objects. Element order and values are preserved because the copy constructor walks the source in order. The header comment needs updating, since it currently states the opposite of the new behaviour.

A test should build an event from mutable lists, then clear or append to each source list. It should assert that every getter still returns the original contents. It should also assert that a getter result is not the same instance as the list passed in. Finally, passing null for any parameter should yield null from the matching getter rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven filter lists into one bus event: match types and match names as strings, and pay
  * types, content types, expert levels, records and tags as integers. The fields have no setters,
- * so they stay fixed after construction, though they are not final; the lists themselves are kept
- * by reference, not copied.
+ * so they stay fixed after construction, though they are not final. Each list is copied when the
+ * event is built, so later changes to the caller's lists do not reach the event or its
+ * subscribers; a null list stays null.
  */
 package com.bratavik.lottery.recommend.params;
 
@@ -29,13 +30,20 @@
      * first two are both ArrayList<String>, so they can be swapped without an error too.
      */
     public RecommendListParams(ArrayList<String> matchTypes, ArrayList<String> selectedMatchNames, ArrayList<Integer> selectedPayTypes, ArrayList<Integer> selectedContentTypes, ArrayList<Integer> selectedExpertLevels, ArrayList<Integer> selectedExpertRecords, ArrayList<Integer> selectedExpertTags) {
-        this.matchTypes = matchTypes;
-        this.selectedMatchNames = selectedMatchNames;
-        this.selectedPayTypes = selectedPayTypes;
-        this.selectedContentTypes = selectedContentTypes;
-        this.selectedExpertLevels = selectedExpertLevels;
-        this.selectedExpertRecords = selectedExpertRecords;
-        this.selectedExpertTags = selectedExpertTags;
+        this.matchTypes = copyOf(matchTypes);
+        this.selectedMatchNames = copyOf(selectedMatchNames);
+        this.selectedPayTypes = copyOf(selectedPayTypes);
+        this.selectedContentTypes = copyOf(selectedContentTypes);
+        this.selectedExpertLevels = copyOf(selectedExpertLevels);
+        this.selectedExpertRecords = copyOf(selectedExpertRecords);
+        this.selectedExpertTags = copyOf(selectedExpertTags);
+    }
+
+    /**
+     * Takes a snapshot of a selection list so the event does not share it with the sender.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public static RecommendListParams of(ArrayList<String> matchTypes, ArrayList<String> selectedMatchNames, ArrayList<Integer> selectedPayTypes, ArrayList<Integer> selectedContentTypes, ArrayList<Integer> selectedExpertLevels, ArrayList<Integer> selectedExpertRecords, ArrayList<Integer> selectedExpertTags) {
